suggestSelection hands the classifier the entire text on every call, even when the range covers a single word. Requests to the system classifier usually cross a process boundary, so in a long document each suggestion costs more than it should and can exceed the transaction limit. Send only the range and a bounded amount of surrounding text for the suggestion. The returned range must still be in positions of the full text, and short texts must behave as they do today.

The present code builds TextSelection.Request from text, start and end exactly as they arrive, so the size of the request follows the size of the document and not the size of the selection. The classifier is typically a system service reached over Binder, which copies the characters and caps the size of a transaction. A suggestion mostly depends on the words next to the range, so sending text from far away adds cost and risk for little benefit.

I want to cut a window out of text that reaches 500 characters before start and 500 characters after end, both clamped to the text. The range itself is never shortened, so a very large selection still produces a large request, but the surrounding context is bounded. A smaller margin would save little more and could cut through a long web address that the classifier should select whole. With 500 characters that can still happen for an extreme address, because a suggestion cannot go past the window, and I accept that.

Once the request holds a window, all its indices are relative to windowStart. The start and end given to the Builder need windowStart subtracted, and selectionStartIndex and selectionEndIndex need it added back before gp5.o builds the result. Doing that at the point where result is created means everything after it keeps working with full-text positions. holder.classify still receives the whole text together with that result. It probably sends its own request to the classifier, so its size is a separate question that I leave alone here.

Take a text of 100,000 characters and a range from 50,000 to 50,005. Today the request carries all 100,000 characters with those same indices. With the window it carries positions 49,500 to 50,505, which is 1,005 characters, and asks about 500 to 505. If the classifier answers 495 to 510, the result becomes 49,995 to 50,010. For "call 555 0100 now" with the range 5 to 8, the window is the whole 17 characters and windowStart is 0, so the request and the result match what they are today.

Two edges need care. A window boundary can fall between the two halves of a surrogate pair and leave a broken character at the edge, so in that case I move the boundary outward by one. A range that does not fit the text should still be rejected by the Builder and not by subSequence. For a text of 100 characters and a range from 700 to 705, both window bounds clamp to 100, the window is empty, and the Builder gets 600 and 605, which it refuses. A reversed range also reaches the Builder, because the lower limit for windowEnd is windowStart.

Tests should use a fake classifier that records the request. They should pin down the length of the text it receives for a long document, the shift in both directions, ranges near the start and the end of the text, and an emoji lying across each window boundary. One more case should check that a short text arrives in full with unchanged indices, and another that holder.classify gets the full text and the shifted range when no classification comes back.

@@ -10,16 +10,37 @@
 import android.view.textclassifier.TextClassifier
 import android.view.textclassifier.TextSelection
 
+/** Number of characters sent to the classifier as context on each side of the range. */
+private const val SELECTION_CONTEXT_CHARS = 500
+
+/** Whether cutting this text at [index] would separate the two halves of a surrogate pair. */
+private fun CharSequence.splitsSurrogatePair(index: Int): Boolean =
+        index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
+
 /**
  * Returns an action that asks a [TextClassifier] for a selection around [range] in [text] and returns the
- * suggested range.
+ * suggested range. The classifier is only given [range] and up to [SELECTION_CONTEXT_CHARS] characters on
+ * each side of it for the suggestion; the returned range is in positions of the full [text].
  */
 internal fun suggestSelection(holder: SuggestSelectionHolder, range: cld, text: CharSequence, ): suspend (TextClassifier) -> cld =
         { classifier ->
                 val start = range.f
                 val end = range.e
 
-                val request = TextSelection.Request.Builder(text, start, end)
+                // Only the text near the range is sent, so the surrounding context does not grow
+                // with the document. Both bounds stay inside text, which leaves it to the Builder
+                // to reject a range that does not fit.
+                var windowStart = (start - SELECTION_CONTEXT_CHARS).coerceIn(0, text.length)
+                if (text.splitsSurrogatePair(windowStart)) {
+                        windowStart--
+                }
+                var windowEnd = (end + SELECTION_CONTEXT_CHARS).coerceIn(windowStart, text.length)
+                if (text.splitsSurrogatePair(windowEnd)) {
+                        windowEnd++
+                }
+                val window = text.subSequence(windowStart, windowEnd)
+
+                val request = TextSelection.Request.Builder(window, start - windowStart, end - windowStart)
                         .setDefaultLocales(holder.localeList())
                         .apply {
                                 // On Android S (API 31) and later the classification can come back
@@ -31,7 +52,12 @@
                         }.build()
 
                 classifier.suggestSelection(request).let {
-                        val result = gp5.o(it.selectionStartIndex, it.selectionEndIndex)
+                        // The classifier counts from the start of the window, so its indices are
+                        // shifted back to positions in text.
+                        val result = gp5.o(
+                                it.selectionStartIndex + windowStart,
+                                it.selectionEndIndex + windowStart,
+                        )
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || it.textClassification == null) {
                                 // the selection carries no classification, so it is requested separately
                                 holder.classify(text, result, classifier)
